The FTP settings dialog saves and applies whatever is in its host and username fields without checking them. If "use external" is ticked but the host is blank or only spaces, a half-configured FTP server is passed on. Stray spaces around the host or username are kept too. Blank or whitespace-padded input should be cleaned up, and a missing host should mean no external server, both when saving and when loading.

Today saveSettings copies the dialog's state straight into the preferences and into ftpSettings. It stores isUseExternal as given and stores getFtpHost and getFtpUsername untouched. When isUseExternal is true, it hands those same raw strings to licenceDialog.applyFtpSettings. Nothing looks at the content. A user who ticks the option and leaves the host empty gets an ftpSettings with host "" and a non-null username and password. A host typed as " ftp.example " keeps its spaces. Both would probably fail later in the transfer code, far from the dialog where the mistake was made. loadSettings has the mirror problem. A stored use-external flag of true with an empty stored host re-opens the dialog in that same inconsistent state.

The fix is to normalise the two text fields once and derive the effective flag from them. A small private helper trims a value and turns null into an empty string. In saveSettings I compute host and username through it. I then treat external FTP as enabled only when the box is ticked and the trimmed host has at least one character. That single useExternal value drives the stored boolean and the branch that fills ftpSettings. The preferences can then never say "external" without a host. The password stays exactly as getPassword returns it, because spaces can be a legitimate part of a password. I also keep the LicenceDialog2.verbose branch as it is. I considered showing an error and keeping the dialog open instead. But this controller has no message facility of its own, and quietly falling back to "no external server" matches what the else branch already does for an unticked box.

In loadSettings I read and trim the stored host first. The use-external checkbox is ticked only if the stored flag is true and that host is non-blank. The username is trimmed too. The preference keys and default values stay the same, so saved data from earlier runs still loads. The only differences are that an inconsistent old entry shows up unticked and padded old values show up trimmed. Reading the host before the boolean is harmless, since both are plain lookups. updateFieldStates still runs last, so field enabling follows the corrected checkbox.

Two examples. Suppose the box is ticked, the host is "  " and the username is "bob". Today the stored flag is true and applyFtpSettings receives host "  ", username "bob" and the password. With the new code the stored flag is false, the stored host is "", and ftpSettings gets null host, username and password. Now suppose the host is " srv " and the username is " bob ". Today those padded strings are stored and applied. With the new code "srv" and "bob" are stored and applied, and the flag stays true.

A test should cover several cases. A blank or whitespace-only host with the box ticked must store false and apply null fields. Padded values must be stored and applied trimmed. The password must pass through unchanged. On load, a true flag with an empty stored host must leave the checkbox unticked.

@@ -78,18 +78,23 @@
     }
 
     public void saveSettings() {
-        preferences.setBoolean(strings[3], ftpDialog.isUseExternal());
-        preferences.setString(strings[5], ftpDialog.getFtpHost());
-        preferences.setString(strings[4], ftpDialog.getFtpUsername());
+        String host = trimToEmpty(ftpDialog.getFtpHost());
+        String username = trimToEmpty(ftpDialog.getFtpUsername());
+        //An external server without a host cannot be used, treat it as not selected
+        boolean useExternal = ftpDialog.isUseExternal() && host.length() > 0;
+
+        preferences.setBoolean(strings[3], useExternal);
+        preferences.setString(strings[5], host);
+        preferences.setString(strings[4], username);
 
         //Pass the settings on to the licence controller
         if (ftpSettings == null) {
             ftpSettings = new FtpSettings();
         }
 
-        if (ftpDialog.isUseExternal()) {
-            ftpSettings.host = ftpDialog.getFtpHost();
-            ftpSettings.username = ftpDialog.getFtpUsername();
+        if (useExternal) {
+            ftpSettings.host = host;
+            ftpSettings.username = username;
             ftpSettings.password = ftpDialog.getPassword();
 
             if (LicenceDialog2.verbose) {
@@ -127,10 +132,17 @@
     }
 
     private void loadSettings() {
-        ftpDialog.setUseExternal(preferences.getBoolean(strings[1], false));
-        ftpDialog.setFtpHost(preferences.getString(strings[0], ""));
-        ftpDialog.setFtpUsername(preferences.getString(strings[2], ""));
+        String host = trimToEmpty(preferences.getString(strings[0], ""));
+        //A stored external flag without a host is not usable, show it as not selected
+        ftpDialog.setUseExternal(preferences.getBoolean(strings[1], false) && host.length() > 0);
+        ftpDialog.setFtpHost(host);
+        ftpDialog.setFtpUsername(trimToEmpty(preferences.getString(strings[2], "")));
         ftpDialog.updateFieldStates();
+    }
+
+    //Returns the value without surrounding whitespace, or an empty string for null
+    private static String trimToEmpty(String aValue) {
+        return aValue == null ? "" : aValue.trim();
     }
 
 
